The chart repeats the same layout calculations in several places. The lowest and highest y of the visible entries come from two near-identical methods, so auto scale gathers those entries twice for each axis. The clamped left edge of the window is worked out separately for the visible-x getters, the drawing and the dragging. The rule for a side's offset is written out four times. These copies can drift apart and leave drawing, touch and axis ranges disagreeing. Each calculation should exist once, with the same ranges, offsets, scrolling and public methods as today.

The layout rests on three small calculations, and each is spelled out more often than it needs to be. The y range of an axis is split between yMin and yMax, the left edge of the window is derived from mViewXMin wherever somebody wants it, and the offset of a side is a formula repeated for left, top, right and bottom. None of these copies is wrong today. The weakness is that they have to be kept equal by hand, and a chart whose pixel mapping and touch handling differ slightly is unpleasant to debug.

The y range is the clearest case. yMin and yMax have the same shape: return the figure for all the data when mAutoScaleMinMax is off, otherwise loop over visibleEntries with a sentinel, and fall back to all the data if the sentinel survives. They differ only in the direction of the comparison. Because calcMinMax calls both for LEFT and both for RIGHT, auto scale asks for the visible entries four times, although there are only two distinct answers.

I want one method, calcYRange, that takes an axis, its dependency and the window, finds both ends in a single loop and hands them to axis.calculate. Once both ends are tracked together, the early return for the switched-off case is no longer needed. If auto scale is off, the loop does not run, the sentinels stay in place, and the existing fallback supplies mData.getYMin and mData.getYMax. One fallback then covers both "not asked for" and "nothing in view".

With concrete values: auto scale is on and the entries in view have y 60, 62 and 58. At present yMin walks them and returns 58, then yMax walks them again and returns 62, so the axis gets calculate(58, 62). In the new form one walk leaves min at 58 and max at 62, and the axis gets the same call. If the window holds no entry, min is still Float.MAX_VALUE and max is still -Float.MAX_VALUE, and both are replaced by the figures for all the data, exactly as they are now.

I keep the two sentinel tests separate and do not replace them with a single "found anything" flag. A flag would read a little better, but it would change the result for an entry whose y is itself Float.MAX_VALUE: today the minimum falls back while the maximum does not. That is a corner nobody is likely to care about, but this work is meant to leave results alone, and keeping the two tests costs nothing. A NaN y also behaves as before, since Math.min and Math.max pass it through and neither comparison then matches.

The second calculation is the window's left edge. The expression clampViewXMin(mViewXMin) stands in getLowestVisibleX, in getHighestVisibleX, in prepareTransformers and in the drag handling. The comment on the field even has to ask every reader to remember the clamp. A reader who forgets gets a raw value that may lie off the axis. There is already a public method whose name says what the expression means, so I make getLowestVisibleX the only reader of the field and let the other three places call it.

getLowestVisibleX also wraps the clamp in a second Math.max against the axis minimum. That outer guard does nothing: clampViewXMin returns the minimum for NaN, and otherwise ends in Math.max(min, ...), so it can never give less than the minimum. With an axis of 0..30 and a window of 7, its upper bound is 23. A stored 28 becomes 23 and a stored -4 becomes 0, and taking the maximum with 0 afterwards changes neither. Since the getter will now lean on that property, I state it in a comment beside the return, so that nobody swaps the order of the two bounds later.

The Math.min in getHighestVisibleX is a different matter, and I leave it alone. In the ordinary case it is redundant too: 23 plus 7 is 30, which is the maximum. But the upper bound in clampViewXMin comes from a float subtraction, and adding the range back may land a hair above the maximum. Also, if the minimum wins because the upper bound falls below it, the sum can exceed the maximum outright. The guard has real work in those cases, so only its inner expression changes.

Routing drawing and dragging through a public, overridable getter raises one question: a subclass that overrode getLowestVisibleX would now affect both. I know that TrendLineChart extends this class. It probably leaves the getter alone, but that still has to be checked. I considered a private helper to sidestep the question and decided against it, because calcMinMax already takes its window from the same getters. An override would make the auto-scaled range disagree with the picture today, whereas with a single source the two move together.

The drag arithmetic itself is untouched. Suppose the left edge is at 10, the content is 700 px wide and the window is 7 units, which makes perValue 100. A finger moving 150 px to the right asks moveViewToX for 10 minus 1.5, that is 8.5. The present line reaches the 10 through clampViewXMin(mViewXMin), and the new one through getLowestVisibleX, which returns the same clamped value. The subtraction and the call to moveViewToX stay as they are.

The third calculation is the offset of a side: label space in pixels plus an extra in dp, with mMinOffset as the floor. It appears four times inside the call to restrainViewPort, and the mix of units makes each copy an easy place for a slip. A small sideOffset method takes the label space and the extra, and the rule's explanation moves there with it. On a screen with two pixels per dp and the default of 15 dp, a left label space of 62 px with no extra gives 62 both before and after, and a top without labels gives 30 both before and after.

In that form the minimum is converted once per side and no longer held in a local for all four. I accept this, because it is a trivial unit conversion and passing the converted value along would add a parameter that every call repeats. The order of the arguments, left, top, right, bottom, has to be preserved exactly, because all four are floats and the compiler would not notice a swap.

Some comments have to follow the code. The one on mViewXMin should say where the value is read, the one in prepareTransformers should no longer describe a parallel calculation, and the one on setAutoScaleMinMaxEnabled points to yMin and yMax, which no longer exist afterwards. Both of those are private, so no other class can depend on them. The public setters and getters that callers use, such as setVisibleXRange and moveViewToX, keep their signatures, and the chart manager's calls with 7, 12 or 30 units go on as before.

A test should pin the results and not the structure. For the window, I would store values below, inside and beyond the axis and check getLowestVisibleX and getHighestVisibleX, with 28 on an axis of 0..30 and a width of 7 giving 23 and 30. For the ranges, I would compare the left and right axes with auto scale off, with entries in view, and with a window that falls between two entries so that the fallback applies. For the offsets, one side below the minimum and one above it are enough.

@@ -101,7 +101,7 @@
     private float mVisibleXRange = Float.NaN;
     /**
      * Left edge of the window in x units; NaN means the x axis minimum. It may be stored
-     * unclamped, but every reader passes it through clampViewXMin.
+     * unclamped, so it is read only through getLowestVisibleX, which clamps it.
      */
     private float mViewXMin = Float.NaN;
     private ValueAnimator mMoveAnimator;
@@ -180,26 +180,29 @@
         mXAxis.calculate(mData.getXMin(), mData.getXMax());
         float low = getLowestVisibleX();
         float high = getHighestVisibleX();
-        mAxisLeft.calculate(yMin(YAxis.AxisDependency.LEFT, low, high), yMax(YAxis.AxisDependency.LEFT, low, high));
-        mAxisRight.calculate(yMin(YAxis.AxisDependency.RIGHT, low, high), yMax(YAxis.AxisDependency.RIGHT, low, high));
-    }
-
-    /** With auto scale, the y range of the entries in view; else that of all the data. */
-    private float yMin(YAxis.AxisDependency axis, float low, float high) {
-        // Example: with auto scale and entries of y 60, 62 and 58 in view, the minimum is 58; if
-        // no entry lies in view, the sentinel remains and the minimum of all the data is used
-        // instead.
-        if (!mAutoScaleMinMax) return mData.getYMin(axis);
+        calcYRange(mAxisLeft, YAxis.AxisDependency.LEFT, low, high);
+        calcYRange(mAxisRight, YAxis.AxisDependency.RIGHT, low, high);
+    }
+
+    /**
+     * Sets the range of one y axis: with auto scale, that of the entries in view; else that of all
+     * the data.
+     */
+    private void calcYRange(YAxis axis, YAxis.AxisDependency which, float low, float high) {
+        // Example: with auto scale and entries of y 60, 62 and 58 in view, the range is 58..62. If
+        // auto scale is off or no entry lies in view, the sentinels remain and the range of all
+        // the data is used instead.
         float min = Float.MAX_VALUE;
-        for (Entry e : visibleEntries(axis, low, high)) min = Math.min(min, e.getY());
-        return min == Float.MAX_VALUE ? mData.getYMin(axis) : min;
-    }
-
-    private float yMax(YAxis.AxisDependency axis, float low, float high) {
-        if (!mAutoScaleMinMax) return mData.getYMax(axis);
         float max = -Float.MAX_VALUE;
-        for (Entry e : visibleEntries(axis, low, high)) max = Math.max(max, e.getY());
-        return max == -Float.MAX_VALUE ? mData.getYMax(axis) : max;
+        if (mAutoScaleMinMax) {
+            for (Entry e : visibleEntries(which, low, high)) {
+                min = Math.min(min, e.getY());
+                max = Math.max(max, e.getY());
+            }
+        }
+        axis.calculate(
+                min == Float.MAX_VALUE ? mData.getYMin(which) : min,
+                max == -Float.MAX_VALUE ? mData.getYMax(which) : max);
     }
 
     /**
@@ -239,6 +242,8 @@
         float min = mXAxis.mAxisMinimum;
         float max = mXAxis.mAxisMaximum - effectiveRange();
         if (Float.isNaN(x)) return min;
+        // The minimum is applied last, so the result is never left of the axis;
+        // getLowestVisibleX relies on this.
         return Math.max(min, Math.min(max, x));
     }
 
@@ -254,12 +259,12 @@
 
     @Override
     public float getLowestVisibleX() {
-        return Math.max(mXAxis.mAxisMinimum, clampViewXMin(mViewXMin));
+        return clampViewXMin(mViewXMin);
     }
 
     @Override
     public float getHighestVisibleX() {
-        return Math.min(mXAxis.mAxisMaximum, clampViewXMin(mViewXMin) + effectiveRange());
+        return Math.min(mXAxis.mAxisMaximum, getLowestVisibleX() + effectiveRange());
     }
 
     /** Puts x at the left edge of the view (as far as the data allows). */
@@ -383,20 +388,25 @@
             else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) bottom = h;
             else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) top = bottom = h;
         }
-        // Each side gets its label space plus its extra offset, but never less than mMinOffset, so
-        // with the default of 15 dp and no labels on top, the top still gets 15 dp.
-        float min = Utils.convertDpToPixel(mMinOffset);
         mViewPortHandler.restrainViewPort(
-                Math.max(min, left + Utils.convertDpToPixel(mExtraLeftOffset)),
-                Math.max(min, top + Utils.convertDpToPixel(mExtraTopOffset)),
-                Math.max(min, right + Utils.convertDpToPixel(mExtraRightOffset)),
-                Math.max(min, bottom + Utils.convertDpToPixel(mExtraBottomOffset)));
+                sideOffset(left, mExtraLeftOffset),
+                sideOffset(top, mExtraTopOffset),
+                sideOffset(right, mExtraRightOffset),
+                sideOffset(bottom, mExtraBottomOffset));
+    }
+
+    /**
+     * Offset of one side in px: its label space (px) plus its extra offset (dp), but never less
+     * than mMinOffset, so with the default of 15 dp and no labels on top, the top still gets 15 dp.
+     */
+    private float sideOffset(float labelSpace, float extraDp) {
+        return Math.max(Utils.convertDpToPixel(mMinOffset), labelSpace + Utils.convertDpToPixel(extraDp));
     }
 
     private void prepareTransformers() {
-        // Uses the same clamped window as getLowestVisibleX, so drawing and touch conversion agree
-        // on what is in view.
-        float xMin = clampViewXMin(mViewXMin);
+        // The window starts at getLowestVisibleX, as it does for dragging and the axis ranges, so
+        // they all agree on what is in view.
+        float xMin = getLowestVisibleX();
         float range = effectiveRange();
         mLeftAxisTransformer.prepareMatrixValuePx(xMin, range, mAxisLeft.mAxisRange, mAxisLeft.mAxisMinimum);
         mRightAxisTransformer.prepareMatrixValuePx(xMin, range, mAxisRight.mAxisRange, mAxisRight.mAxisMinimum);
@@ -518,7 +528,7 @@
                     // moving 150 px to the right moves the left edge 1.5 units back, showing
                     // earlier values. The tiny floor avoids dividing by zero when the range is 0.
                     float perValue = mViewPortHandler.contentWidth() / Math.max(effectiveRange(), 1e-6f);
-                    moveViewToX(clampViewXMin(mViewXMin) - dX / perValue);
+                    moveViewToX(getLowestVisibleX() - dX / perValue);
                     if (mGestureListener != null) mGestureListener.onChartTranslate(event, dX, event.getY() - mTouchStartY);
                 }
                 return true;
@@ -616,7 +626,7 @@
     public void setScaleEnabled(boolean enabled) { mScaleEnabled = enabled; }
     public boolean isAutoScaleMinMaxEnabled() { return mAutoScaleMinMax; }
     /**
-     * When on, the y axes follow the entries in the visible window (see yMin and yMax) instead of
+     * When on, the y axes follow the entries in the visible window (see calcYRange) instead of
      * all the data.
      */
     public void setAutoScaleMinMaxEnabled(boolean enabled) { mAutoScaleMinMax = enabled; }
